The engine tests only show the hero working when nothing goes wrong. If the emulator never delivers a key, the key helper waits about a second and carries on, and the test then fails later on a wrong position. A failing assertion while a key is held also skips the release. Several everyday cases go unchecked:
- non-solid objects letting the hero through;
- a blocked hero walking away again;
- the hero stopping when the key is let go;
- fire not hurting him from afar;
- the weapon marker returning to its colour;
- movement resuming after the inventory;
- full HUD bars.

The suite should cover these and fail where the problem starts.

Today the key helper sends a press or release through the emulator's display access. It then polls up to 200 times at 5 ms until AFTRuntime.KEY equals the code for a press, or differs from it for a release. When the loop runs out, nothing happens and the test goes on as if the key had arrived. A lost key would then show up 15 or 40 frames later, as an assertion on world_x or on the hero's state, which points at movement rather than at input. The first thing I want is for the helper to check the condition once more after the loop and fail with a message naming the code and saying whether it never arrived or was never let go.

The second weakness is how keys are held. walksAndRunsEachWayWithTheirFrames, standsGettingStaminaBackAndRunsOnlyWhileFresh and treesBlockTheHero each call key down, run frames, then call key up, and press does the same with one frame. If anything in between throws, the release never happens. start calls AFTRuntime.resetKeys, so the engine's copy is cleared for the next test. The emulator side, though, has still seen a press without a release, and I would rather not rely on that being harmless. A small hold helper puts the release in a finally, and press becomes hold for one frame. Its comment about AFTEngine.keys acting only when KEY differs from the last key still holds, because the release still comes right after the frame.

I move the existing tests onto hold where they follow that pattern, and I check that no assertion becomes weaker. In the walking test, every check already sits after the release, so nothing changes. The stamina test currently asserts IN_WALKING while the key is down and releases afterwards. With hold, the assertion comes after the release. No frame runs in between, though, and the walking test already shows that the state set during the last frame is still there right after key up. The check keeps its strength.

Now the new cases. In the walking test, moved is the movement projected onto the key's direction. Nothing checks the perpendicular direction, so a hero drifting sideways would pass. I add a side value, (world_y − 300) times the way's x minus (world_x − 300) times the way's y, and assert it is zero on a field with no objects. Walking left, way is (−1, 0) and side is 300 − world_y. If he ends at (296, 300), moved is 4 and side is 0. Walking up, way is (0, −1) and side is world_x − 300. A run up that ended at (301, 290) would pass today with moved 10 and fail now with side 1.

No test checks that letting go of a key stops the hero. The stamina test shows idle only when no key was ever pressed. A new test walks right for 15 frames, then runs one more frame, so that any movement in the frame where the release is first seen is already counted. It records world_x and runs five more frames. The hero must then be IN_IDLE with world_x unchanged and world_y still 300. Recording after that extra frame keeps the test from depending on whether the engine moves once more before it notices the release.

treesBlockTheHero shows that a solid tree stops the hero between x 305 and 311 and leaves him idle. It does not show that the collision is about solidity, or that a blocked hero can move at all afterwards. I add two things. In the blocking test, after he stops, I record his x and hold left for 15 frames. He must end left of that x and be walking, so a collision that traps him is caught. A second test places the same tree with solid set to false and walks right for 40 frames from 305. He must reach at least 311 and still be walking. The existing comment's geometry says the solid tree stops him before 311 within those 40 frames. The walking test gives more than 3 pixels in 15 frames, so 40 frames should carry him well past 311 when nothing blocks him. Since both tests build the same tree, I pull its creation into a helper taking solid, so the two differ in only that flag.

attacksAndSwapsWeapons checks the corner pixel at (W − 30, H − 14). It is 0x404050 before the swap and 0xE0E040 twenty-five frames after switching to the secondary weapon. After switching back to primary it only checks currentWeapon. I add 25 more frames and assert the pixel is 0x404050 again, so a marker that stays stuck on the secondary colour fails.

The inventory test ends by closing the panel with −6 and asserting engine_state 2. While the panel is open, the test shows that −3 and −4 move the selector and that world_x stays at 300. Nothing shows that the direction keys go back to the hero once it is closed. I hold −4 for 15 frames after closing and assert world_x is past 300. I also assert the item count is still 5, so walking does not use an item.

In matchesLightAFireThatHurtsAndBurnsOut, the only object check comes after the clock jumps forward. I add that after the 12 frames the fire is still the object at index 0 and objects_count is 1. That pins down that the fire does not burn out on its own within those frames, and that objects_count went up when it was lit. loadsALocationAgain already expects objects_count to match the vector's size, and the count drops to 0 at burnout, so 1 is probably what the world keeps. I also add a test where the fire is lit and the hero is placed 200 units to its right. After 12 frames his life must not be below what it was, and the fire must still be there. This separates "fire hurts nearby" from "fire hurts everyone".

hudFollowsStaminaAndLife samples the bars only at half stamina and a fifth of life. At half stamina x 52 is blue and 56 is grey, so the fill ends somewhere in (52, 56]. A full bar from the same start should then reach well past 56. At life 0.2, x 35 is red and 39 is grey, so the full life bar should cover 39. A new test sets stamina and life to 1.0, runs one frame and asserts that those two grey points are now 0x000088 and 0x880000. Together with the existing half-way samples, this shows the bars scale with the value.

I considered turning the walking loop's arrays into per-direction tests. I keep the loop because its comparison of running against walking depends on both running in one method. I also leave the existing numbers and helpers' signatures as they are. frames, pixel and the static setup are untouched, so nothing outside this class needs to change. The class comment describing key gains a mention of the failure and of hold.

One edge case in hold: if key down itself fails, that happens before the try, so no release is sent and the first failure is reported as it is. If frames throws and the release also fails, the release's message wins. In that case the emulator really is stuck, and that is the more useful thing to report.

@@ -2,7 +2,8 @@
  * Runs the real engine inside MicroEmulator, the way GameScreen would. boot shows one GameScreen
  * for the whole class, and start re-initialises it before each test, fetches the private engine by
  * reflection, puts the hero at (300, 300) and empties the world's objects. key sends a key through
- * the emulator and waits until AFTRuntime.KEY shows it. frames calls runFrame on an off-screen
+ * the emulator, waits until AFTRuntime.KEY shows it and fails if it never does. hold keeps a key
+ * down for some frames and lets it go even when they fail. frames calls runFrame on an off-screen
  * image with 20 ms between frames, and can collect a sprite's frame numbers into a Hashtable used
  * as a set. pixel reads that image back so tests can check what the HUD and inventory drew.
  */
@@ -91,17 +92,28 @@
 		if (down) MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		else MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
 		// Polls up to 200 times at 5 ms, about a second, until KEY equals code for a press or
-		// differs from it for a release. This way the next frame sees the new key state.
+		// differs from it for a release. This way the next frame sees the new key state, and a
+		// key the emulator never delivers fails here instead of as a wrong position later.
 		for (int i = 0; i < 200 && (AFTRuntime.KEY == code) != down; i++) Thread.sleep(5);
+		assertEquals("key " + code + (down ? " never arrived" : " was never let go"), down, AFTRuntime.KEY == code);
+	}
+
+	/** Holds a key down for n frames; the hero's frames go into seen, if it is given. */
+	void hold(int code, int n, Hashtable seen) throws Exception {
+		key(code, true);
+		try {
+			frames(n, seen);
+		} finally {
+			// Let go even when a frame fails, so no key stays down in the emulator.
+			key(code, false);
+		}
 	}
 
 	/** Presses a key for one frame. */
 	void press(int code) throws Exception {
 		// Holds the key for exactly one frame. AFTEngine.keys acts only when KEY differs from the
 		// last key, so the release lets the same key act again on its next press.
-		key(code, true);
-		frames(1, null);
-		key(code, false);
+		hold(code, 1, null);
 	}
 
 	/** Runs n frames; the frames of the sprite given, if any, go into the table. */
@@ -140,13 +152,15 @@
 			hero.setWorldPosition(300, 300);
 			hero.stamina = 1.0f;
 			Hashtable seen = new Hashtable();
-			key(keys[i], true);
-			frames(15, seen);
-			key(keys[i], false);
+			hold(keys[i], 15, seen);
 			// Projects the movement onto the key's direction. For left, way is (-1, 0), so ending
 			// at world_x 296 gives moved = 4.
 			float moved = (hero.world_x - 300) * way[i % 4][0] + (hero.world_y - 300) * way[i % 4][1];
 			assertTrue(moved > 3);
+			// The movement across the key's direction. Nothing stands in the way, so the hero
+			// keeps to the key's line: for left this is world_y - 300, which must stay 0.
+			float side = (hero.world_y - 300) * way[i % 4][0] - (hero.world_x - 300) * way[i % 4][1];
+			assertEquals(0.0f, side, 0.0f);
 			assertTrue(hero.stamina < 1.0f);
 			assertEquals(i < 4 ? IN_WALKING : IN_RUNNING, hero.state);
 			assertTrue(seen.size() > 1);
@@ -171,27 +185,58 @@
 
 		// With stamina just over a quarter, the run key 6 leaves the hero walking.
 		hero.stamina = 0.2501f;
-		key(Canvas.KEY_NUM6, true);
-		frames(3, null);
+		hold(Canvas.KEY_NUM6, 3, null);
 		assertEquals(IN_WALKING, hero.state);
-		key(Canvas.KEY_NUM6, false);
+	}
+
+	@Test
+	public void stopsWhenTheKeyIsLetGo() throws Exception {
+		hold(-4, 15, null);
+		// One frame to see the release, then the hero must stay where he is.
+		frames(1, null);
+		float x = hero.world_x;
+		assertTrue(x > 300);
+		frames(5, null);
+		assertEquals(IN_IDLE, hero.state);
+		assertEquals(x, hero.world_x, 0.0f);
+		assertEquals(300.0f, hero.world_y, 0.0f);
 	}
 
 	@Test
 	public void treesBlockTheHero() throws Exception {
+		// Places the tree so that the hero, walking right from x 305, is stopped within 40 frames
+		// before reaching x 311 and then stands idle.
+		tree(true);
+		hero.setWorldPosition(305, 300);
+		hold(-4, 40, null);
+		assertTrue(hero.world_x > 305 && hero.world_x < 311);
+		assertEquals(IN_IDLE, hero.state);
+
+		// Blocked is not stuck: turning round, he walks off the way he came.
+		float stopped = hero.world_x;
+		hold(-3, 15, null);
+		assertTrue(hero.world_x < stopped);
+		assertEquals(IN_WALKING, hero.state);
+	}
+
+	/** Adds a tree at (320, 247), right of a hero standing at (305, 300). */
+	Model tree(boolean solid) throws Exception {
 		Model tree = new Model(AFTResourceUtils.loadImage("/res/gfx/objects/tree0.png"));
 		tree.bbox_a = 10; tree.bbox_b = 80; tree.bbox_c = 39; tree.bbox_d = 25;
-		tree.solid = true;
-		// Places the tree so that the hero, walking right from x 305, is stopped within 40 frames
-		// before reaching x 311 and then stands idle.
+		tree.solid = solid;
 		tree.setWorldPosition(320, 247);
 		engine.world.addObject(tree);
+		return tree;
+	}
+
+	@Test
+	public void treesThatAreNotSolidLetTheHeroThrough() throws Exception {
+		// The same tree and walk that stop him short of x 311, but with solid off.
+		tree(false);
 		hero.setWorldPosition(305, 300);
-		key(-4, true);
-		frames(40, null);
-		key(-4, false);
-		assertTrue(hero.world_x > 305 && hero.world_x < 311);
-		assertEquals(IN_IDLE, hero.state);
+		hold(-4, 40, null);
+		assertTrue(hero.world_x >= 311);
+		assertEquals(IN_WALKING, hero.state);
 	}
 
 	@Test
@@ -219,6 +264,9 @@
 		assertEquals(0xE0E040, pixel(W - 30, H - 14));
 		press(Canvas.KEY_STAR);
 		assertSame(hero.primary, hero.currentWeapon);
+		// And the corner goes back to the primary weapon's colour.
+		frames(25, null);
+		assertEquals(0x404050, pixel(W - 30, H - 14));
 	}
 
 	@Test
@@ -259,6 +307,11 @@
 
 		press(-6);
 		assertEquals(2, engine.engine_state);
+		// Back in the game the direction keys move the hero again instead of the selector, and
+		// no item is used.
+		hold(-4, 15, null);
+		assertTrue(hero.world_x > 300);
+		assertEquals(5, items.size());
 	}
 
 	@Test
@@ -272,12 +325,27 @@
 		frames(12, fire, flames);
 		assertTrue(hero.life < 1.0f);
 		assertTrue(flames.size() > 2);
+		// Until the clock moves on, the fire is still the one object in the world.
+		assertEquals(1, engine.world.objects_count);
+		assertSame(fire, objects.elementAt(0));
 
 		// Moving the game clock 1000 ticks ahead lets the fire burn out, leaving no objects after
 		// two frames.
 		AFTTime.time += 1000;
 		frames(2, null);
 		assertEquals(0, engine.world.objects_count);
+	}
+
+	@Test
+	public void fireHurtsOnlyThoseNearIt() throws Exception {
+		hero.inventory.useItem(0, engine.world);
+		Fire fire = (Fire) objects.elementAt(0);
+		// Well to the right of the fire, the same 12 frames must leave his life as it was.
+		hero.setWorldPosition(fire.world_x + 200, fire.world_y);
+		float life = hero.life;
+		frames(12, null);
+		assertTrue(hero.life >= life);
+		assertEquals(1, engine.world.objects_count);
 	}
 
 	@Test
@@ -300,4 +368,14 @@
 		frames(12, radar, sweep);
 		assertTrue(sweep.size() > 1);
 	}
+
+	@Test
+	public void hudFillsItsBarsWhenFresh() throws Exception {
+		hero.stamina = 1.0f;
+		hero.life = 1.0f;
+		frames(1, null);
+		// The points left grey by half stamina and a fifth of life are coloured on full bars.
+		assertEquals(0x000088, pixel(24 + 32, H - 34));
+		assertEquals(0x880000, pixel(25 + 14, H - 12));
+	}
 }
